Reading domains through DomainList.subList hands them out without calling onUsage, although get and the iterators report every element they return. A caller who takes a range of the list and uses its domains leaves no trace, so usage is undercounted.

Elements read from a range, or from a range of that range, should be reported just as on the full list. Lookups should stay silent, and comparing, hashing or printing a range should work as now. The reporting rule is also repeated in every accessor; it should live in one place so none can miss it again.

DomainList exists so that whoever supplies onUsage learns which domains are actually handed out. The class comment states the rule: get and the iterators call onUsage with every element they return, while lookups such as contains and indexOf go straight to the wrapped list. The method that breaks this is subList. It returns domains.subList(fromIndex, toIndex), which is the wrapped list's own view and knows nothing about the callback. Its comment even says that reads through it do not call onUsage, so the gap is written down, but it still contradicts what the class is for.

A concrete case: the wrapped list is a.com, b.com, c.com and onUsage appends to a collector. Today list[1] returns b.com and the collector holds b.com. But list.subList(0, 2)[1] also returns b.com and the collector stays empty. Iterating that range hands out a.com and b.com, again with nothing collected. The caller receives the same domain either way, and only one of the two routes is counted.

The cause is partly structural. The step of reading an element and then passing it to onUsage is written out separately in get, in iterator, and in next and previous of both listIterator variants. With the rule copied that often, a method that returns elements indirectly is easily left out. I want a single private function, report, that calls onUsage and returns the element, and every accessor goes through it. In get the order is preserved, because domains[index] is evaluated as the argument before report runs, so an out-of-range index still throws before anything is reported.

The iterators can then shrink to one implementation. A plain iterator is a list iterator starting at 0 of which only the forward half is used, and listIterator() means the same as listIterator(0). So both can return listIterator(0), and only the indexed variant wraps the underlying iterator. A for-loop still calls next once per element and gets one report each, and previous still reports, so stepping back and forth over one element keeps producing a report each time. This assumes the wrapped list's iterator and listIterator walk in the same order, which the List contract requires.

For the range itself, the obvious step is to return a new DomainList around the wrapped sublist with the same callback. That fixes the reporting, but it quietly loses something. DomainList is a plain class that implements List without going through an abstract base, and it most likely has no equals of its own, while the standard library's sublists compare by content. Today list.subList(0, 2) == listOf("a.com", "b.com") is true when the wrapped list is an ordinary one; with a bare DomainList it would probably become false, and printing the range would give an object identity instead of [a.com, b.com].

Giving DomainList itself content equality would avoid that, but it would change how the full list compares, which nobody needs here. Building the range on the standard AbstractList is also a poor fit: its contains and indexOf walk the elements, so lookups on a range would start reporting domains that were only searched for. Reporting the whole range eagerly inside subList is wrong too, since taking a range is not the same as using every domain in it.

So I settle on a small private class, Section, that delegates the List behaviour to a DomainList over the range and answers equals, hashCode and toString from the wrapped range directly. Reads and lookups then follow exactly the rules of the full list, and the three object methods keep the results they have today without touching the callback. Since the delegate's own subList again returns a Section, a range of a range reports as well, with no extra code.

Equality needs one bit of care. If two ranges are compared and the right-hand one is a Section, an ordinary list's equals would walk it through its iterator and report every element it looks at. Section therefore unwraps another Section and compares the two wrapped ranges, which is silent, as it is now. When an ordinary list stands on the left and the range on the right, the ordinary list still has to read the elements through the range's iterator, so those reads are reported. That is the one place where a comparison becomes visible to the callback; it is the same as what already happens with a full DomainList on that side, and I accept it.

With the new code the earlier example gives the expected outcome: list.subList(0, 2)[1] returns b.com and the collector receives b.com once, and iterating the range collects a.com and then b.com. Meanwhile list.subList(0, 2).contains("a.com") returns true and collects nothing. Invalid bounds still fail inside domains.subList, before any Section is built, so the exception is the wrapped list's own, and an empty range simply reports nothing.

Callers see the same element values and the same List<String> return type. The existing test already reads index 1 of subList(0, 2) and expects b.com, which still holds, but its collector now receives that domain as well. If it asserts the exact contents of the collector afterwards, that expectation has to be checked and probably raised by one entry. The class comment and the one on subList also have to say that ranges follow the same rules.

A test should pin down that an indexed read, a for-loop and a backward step through a range each report the right domains in order, and that a nested range does the same. It should also check that contains, indexOf and size on a range stay silent, and that a range compared with an equal list, hashed or printed gives the content-based result with an empty collector. A last case for the full list, with iterator and listIterator each reporting every element once, guards the shared iterator path.

@@ -2,12 +2,21 @@
  * Wraps a list of domain strings as a read-only List that passes each element it hands out to the
  * onUsage callback. Lookups such as contains, containsAll, indexOf, isEmpty and size go straight
  * to the wrapped list without calling onUsage. get and the iterators call onUsage with every
- * element they return, so a for-loop over the list reports each domain once.
+ * element they return, so a for-loop over the list reports each domain once. Lists returned by
+ * subList follow the same rules.
  */
 package unified.vpn.sdk
 
 class DomainList(private val domains: List<String>, private val onUsage: (String) -> Unit) :
     List<String> {
+    /**
+     * Reports the element to onUsage and returns it. Every element handed out passes through here.
+     */
+    private fun report(element: String): String {
+        onUsage(element)
+        return element
+    }
+
     /**
      * Проверяет есть ли указанный домен в списке.
      *
@@ -34,8 +43,7 @@
     override fun get(index: Int): String {
         // The element is read first and then reported, so an out-of-range index throws before
         // onUsage is called.
-        return domains[index]
-            .also { onUsage(it) }
+        return report(domains[index])
     }
 
     override val size: Int
@@ -50,16 +58,7 @@
     }
 
     override fun iterator(): Iterator<String> {
-        val parent = this
-        val iterator = domains.iterator()
-        // hasNext is delegated to the wrapped iterator; only next is overridden, so each element
-        // it returns is reported.
-        return object : Iterator<String> by iterator {
-            override fun next(): String {
-                return iterator.next()
-                    .also { parent.onUsage(it) }
-            }
-        }
+        return listIterator(0)
     }
 
     override fun lastIndexOf(element: String): Int {
@@ -67,43 +66,48 @@
     }
 
     override fun listIterator(): ListIterator<String> {
-        val parent = this
-        val iterator = domains.listIterator()
+        return listIterator(0)
+    }
+
+    override fun listIterator(index: Int): ListIterator<String> {
+        val iterator = domains.listIterator(index)
         // Both next and previous report, so stepping back and forth over one element calls onUsage
         // for it each time; nextIndex, previousIndex and hasPrevious are delegated unchanged.
         return object : ListIterator<String> by iterator {
             override fun next(): String {
-                return iterator.next()
-                    .also { parent.onUsage(it) }
+                return report(iterator.next())
             }
 
             override fun previous(): String {
-                return iterator.previous()
-                    .also { parent.onUsage(it) }
-            }
-        }
-    }
-
-    override fun listIterator(index: Int): ListIterator<String> {
-        val parent = this
-        val iterator = domains.listIterator(index)
-        return object : ListIterator<String> by iterator {
-            override fun next(): String {
-                return iterator.next()
-                    .also { parent.onUsage(it) }
-            }
-
-            override fun previous(): String {
-                return iterator.previous()
-                    .also { parent.onUsage(it) }
+                return report(iterator.previous())
             }
         }
     }
 
     /**
-     * Returns the wrapped list's own view, so reads through it do not call onUsage.
+     * Returns a view of the range that reports the elements it hands out, as this list does.
      */
     override fun subList(fromIndex: Int, toIndex: Int): List<String> {
-        return domains.subList(fromIndex, toIndex)
+        return Section(domains.subList(fromIndex, toIndex), onUsage)
+    }
+
+    /**
+     * A range of the list. Reads and lookups behave as in DomainList; equals, hashCode and
+     * toString go straight to the wrapped range without calling onUsage.
+     */
+    private class Section(private val range: List<String>, onUsage: (String) -> Unit) :
+        List<String> by DomainList(range, onUsage) {
+        override fun equals(other: Any?): Boolean {
+            // Another section is unwrapped first, so comparing does not report its elements.
+            return range == (if (other is Section) other.range else other)
+        }
+
+        override fun hashCode(): Int {
+            return range.hashCode()
+        }
+
+        override fun toString(): String {
+            return range.toString()
+        }
     }
 }
